The single-match path of the stock search is hard to follow and risky to change. The quote, time-graph and trade requests sit several `if` levels deep inside the worker thread's `run`. The "is the dialog still open" check is written out four times. Building the intent and bundle is duplicated between the PriceDetail and SearchList branches, and the centred-toast code is duplicated between the empty-key and no-result cases.

I want this reorganised so each step reads on its own and the chain reads top to bottom. Behaviour must stay exactly as it is today: same requests, same order, same cancellation points, same extras, same toasts.

Today `search` does everything inline. When the key is non-empty and `dataService.model` is null, it starts a thread whose `run` searches codes and waits. Then, for a single match, it nests the quote request inside a dialog check, the time-graph request inside the quote's success check, the trade request inside the time-graph's success check, and finally the `startActivity` call inside the trade's success check. That is a pyramid about eight levels deep. The multi-match branch sits at the bottom of it and builds its own intent.

Behaviour is not wrong. The problem is that the shape hides the logic. The sequence is simple: stop if the dialog is closed, run a step, stop if the step's `state` is not 1. That sequence is spread over four different indentation levels.

The cancellation checks are also inconsistent in form. The first and third checks are written as `if(progressDialog.isShowing()){ ... }` around the rest. The second is `if(!progressDialog.isShowing()){ return; }`. The last wraps the intent. All four mean the same thing, so a reader has to confirm by hand that the semantics match.

I will pull each request into its own private method on `SearchPrice`.
- `requestPrice(StockCodeChildren child)` fills `stockPrice` with `reqCode = child.code`, `reqType = 0` and `state = 0`, sends it through `dataService.searchPrice`, waits, and returns whether `state == 1`.
- `requestTimerGraphics()` does the same with `reqCode = stockPrice.reqCode`, `reqType = 7`, `reqParam = 1`, `reqMax = GlobalUtil.max_items`.
- `requestTrade()` does the same with `reqKey = stockPrice.reqCode`, `trade_items` and `language`.

Each of these declares `throws QueryTimeoutException`. The existing `catch` around the thread body catches only that checked exception, so `Tools.waittingForResponse` can throw nothing else checked, and the timeout still reaches the same handler.

The results still land in the fields `stockPrice`, `timerGraphics` and `trade`. I keep them as fields rather than return values. The bundle is built from those same objects, and the later requests read `stockPrice.reqCode` from the field just as they do now.

The chain itself becomes `openDetail(activity, child, ids)`: three guard clauses of the form "if not active or the step failed, return", then a final active check before building the PriceDetail bundle. I checked the cancellation points against the current nesting.
- Today the dialog is checked before the quote request, and in the new code it is too.
- Today it is checked after a successful quote and before the time-graph request; the second guard does that.
- Today it is checked after a successful time-graph and before the trade request; the third guard does that.
- Today it is checked after a successful trade and before starting the activity; the final `if(isActive())` does that.

The `||` short-circuits. If the dialog is closed, the request is never sent, which is exactly what the current `if` wrapping achieves.

The early `return` inside the thread today exits `run` through the `finally`, which clears `dataService.model` and dismisses the dialog. Returning from `openDetail` instead just falls back to the end of the `try` in `run`, so the same `finally` still runs. Nothing about cleanup moves.

I considered a step list or a small state machine that loops over request objects. The three requests have different model types and different fields to fill. A loop would need either reflection or an interface on the models, and the models live elsewhere and are probably shared with other screens, so that is not a change to make from here. Three plain methods plus guard clauses flatten the code without touching any other class.

The multi-match branch becomes `openList(activity)`. It checks the dialog and puts `stockcode` and `nextactivity` = `"PriceDetail"` into a bundle, with no period and no ids, as today. Both branches then hand their bundle to one `openScreen(activity, cls, bundle)`. That method creates the intent, sets the class, attaches the extras, adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and calls `activity.startActivity`. The order of those calls differs from today only in that the bundle is filled before the intent exists. That has no observable effect, because `putExtras` copies the bundle at the point it is called, after the bundle is complete in both versions.

The toast duplication goes into `showToast(activity, name, duration)`. It looks up the named string through `GlobalUtil.getResourcesID(res, name, "string")`, centres it and shows it. The empty-key case calls it with `"inquiry_alert"` and `Toast.LENGTH_LONG`. The handler calls it with `"inquiry_empty"` and `Toast.LENGTH_SHORT`, which are the same names and durations as now. The handler still runs on the thread that created it, so the toast still shows from the calling thread.

For the helper to read the field `res`, I drop the local `Resources res = activity.getResources();` inside the `else`. It only shadowed the field with the identical value assigned on the first line of `search`. The `ProgressDynDialog` message lookup now reads the field, and the value is the same.

The anonymous `Thread` and `Handler` call `openDetail`, `openList` and `showToast` unqualified. Neither `Thread` nor `Handler` declares methods with those names, so they resolve to the enclosing `SearchPrice` instance. That is why I avoid calling the cancellation helper something `Thread` might already have, and name it `isActive`. The intent helper is `openScreen` rather than `startActivity`, so it cannot be confused with the `Activity` method it calls.

As an example, take a key that matches exactly one code, say `"0700"`. Today the thread sends the code search, sees one child, and sends the quote with `reqType` 0. On `state == 1` it sends the time graph with type 7 and param 1, then the trade keyed by the quote's `reqCode`. Finally it opens PriceDetail with `ids`, `stockprice`, `timergraphics` and `trade`. After the change, exactly the same requests go out in the same order and the same four extras are attached. If the time-graph reply comes back with a `state` other than 1, today nothing more happens and the `finally` closes the dialog. After the change, `requestTimerGraphics` returns false, `openDetail` returns, and the same `finally` runs.

For an empty key, the only effect both before and after is the centred long `inquiry_alert` toast, with no dialog and no thread. For a key with two matches, both versions open SearchList, provided the dialog is still showing.

A test should pin down several things with a stubbed `DataService` that records calls:
- A closed dialog at each of the four points stops the chain there and sends no later request.
- Any step returning a `state` other than 1 starts no activity.
- A fully successful chain starts PriceDetail with the four extras and the reorder flag.
- More than one match starts SearchList with `nextactivity` set to `"PriceDetail"`.
- A `QueryTimeoutException` from any of the three new methods still reaches the timeout handling for a `BaseActivity`.

The file header and the moved comments also need adjusting. The remark about checking `isShowing` before each step now belongs on `isActive`. The note that the trade is keyed by the quote's code moves to `requestTrade`. The SearchList note moves to `openList`. I add a line to the header saying each request step is its own method, so the description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Searches stock codes by key. For a single match it chains quote, time-graph and trade requests
  * on one worker thread and then opens PriceDetail with all three replies. For several matches it
- * opens SearchList. Each request is sent through the DataService instance, and the thread blocks
- * on it with Tools.waittingForResponse before deciding the next step. The handler exists only to
+ * opens SearchList. Each request is sent through the DataService instance from its own method, and
+ * the thread blocks on it with Tools.waittingForResponse before deciding the next step. Each step
+ * stops the chain when its reply state is not 1 or the dialog has been closed. The handler exists only to
  * show the no-result toast from the calling thread. A finally block clears dataService.model and
  * closes the progress dialog however the thread ends.
  */
@@ -54,11 +55,8 @@
 		// An empty key only shows the inquiry_alert toast. No dialog is shown and no thread is
 		// started.
 		if("".equals(key)){
-			Toast mToast = Toast.makeText(activity, GlobalUtil.getResourcesID(res, "inquiry_alert", "string"), Toast.LENGTH_LONG);
-			mToast.setGravity(Gravity.CENTER, 0, 0);
-			mToast.show();
+			showToast(activity, "inquiry_alert", Toast.LENGTH_LONG);
 		}else{
-			Resources res = activity.getResources();
 			progressDialog = new ProgressDynDialog(activity, res.getString(GlobalUtil.getResourcesID(res, "progress_msg", "string")));
 			progressDialog.show();
 			stockCode = new StockCode();
@@ -74,9 +72,7 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					Toast mToast = Toast.makeText(activity, GlobalUtil.getResourcesID(res, "inquiry_empty", "string"), Toast.LENGTH_SHORT);
-					mToast.setGravity(Gravity.CENTER, 0, 0);
-					mToast.show();	
+					showToast(activity, "inquiry_empty", Toast.LENGTH_SHORT);
 				}
 				
 			};
@@ -96,81 +92,11 @@
 									handler.sendEmptyMessage(0);
 									
 								}else if(stockCode.subList.size() == 1){
-									// Checking isShowing before each step lets a closed dialog
-									// stop the chain between requests.
-									if(progressDialog.isShowing()){
-										StockCodeChildren child = stockCode.subList.get(0);
-										
-										stockPrice = new StockPrice();
-										stockPrice.reqCode = child.code;
-										stockPrice.reqType = 0;
-										stockPrice.state = 0;
-										dataService.searchPrice(stockPrice);
-										Tools.waittingForResponse(stockPrice);
-											
-										// 报价获取成功，继续获取时分图
-										if(stockPrice.state == 1){
-											if(!progressDialog.isShowing()){
-												return;
-											}
-											timerGraphics = new TimerGraphics();
-											timerGraphics.reqCode = stockPrice.reqCode;
-											timerGraphics.reqType = 7;
-											timerGraphics.reqParam = 1;
-											timerGraphics.reqMax = GlobalUtil.max_items;
-											timerGraphics.state = 0;
-											dataService.searchTimerGraphics(timerGraphics);
-											Tools.waittingForResponse(timerGraphics);
-											
-											// 时分图获取成功，继续获取逐笔
-											if(timerGraphics.state == 1){
-												if(progressDialog.isShowing()){
-													trade = new Trade();
-													// The trade request is keyed by the same code as the
-													// quote request.
-													trade.reqKey = stockPrice.reqCode;
-													trade.reqMax = GlobalUtil.trade_items;
-													trade.reqLan = GlobalUtil.language;
-													trade.state = 0;
-													dataService.searchTrade(trade);
-													Tools.waittingForResponse(trade);
-													
-													if(trade.state == 1){
-														// 跳转到页面
-														if(progressDialog.isShowing()){
-															Intent intent = new Intent();
-															intent.setClass(activity, PriceDetail.class);
-															Bundle bundle = new Bundle();
-															bundle.putStringArray("ids", ids);
-															bundle.putSerializable("stockprice", stockPrice);
-															bundle.putSerializable("timergraphics", timerGraphics);
-															bundle.putSerializable("trade", trade);
-															intent.putExtras(bundle);
-															intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-															activity.startActivity(intent);
-														}
-													}
-													
-												}
-											}
-										}
-										
-									}
-									
+									// A single match goes straight to PriceDetail.
+									openDetail(activity, stockCode.subList.get(0), ids);
 								}else{
 									// 跳转到搜索列表
-									if(progressDialog.isShowing()){
-										// For several matches, SearchList gets the result with
-										// "PriceDetail" as the next screen and no period.
-										Intent intent = new Intent();
-										intent.setClass(activity, SearchList.class);
-										Bundle bundle = new Bundle();
-										bundle.putSerializable("stockcode", stockCode);
-										bundle.putString("nextactivity", "PriceDetail");
-										intent.putExtras(bundle);
-										intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-										activity.startActivity(intent);
-									}
+									openList(activity);
 								}
 							}
 							
@@ -198,4 +124,104 @@
 			
 		}	
 	}
+	
+	/**
+	 * Shows a centred toast with the named string resource.
+	 */
+	private void showToast(Activity activity, String name, int duration) {
+		Toast mToast = Toast.makeText(activity, GlobalUtil.getResourcesID(res, name, "string"), duration);
+		mToast.setGravity(Gravity.CENTER, 0, 0);
+		mToast.show();
+	}
+	
+	/**
+	 * Checking this before each step lets a closed dialog stop the chain between requests.
+	 */
+	private boolean isActive() {
+		return progressDialog.isShowing();
+	}
+	
+	/**
+	 * Chains quote, time-graph and trade requests for one code and opens PriceDetail when all
+	 * three succeed. A failed step or a closed dialog ends the chain without opening anything.
+	 */
+	private void openDetail(Activity activity, StockCodeChildren child, String[] ids) throws QueryTimeoutException {
+		if(!isActive() || !requestPrice(child)){
+			return;
+		}
+		// 报价获取成功，继续获取时分图
+		if(!isActive() || !requestTimerGraphics()){
+			return;
+		}
+		// 时分图获取成功，继续获取逐笔
+		if(!isActive() || !requestTrade()){
+			return;
+		}
+		// 跳转到页面
+		if(isActive()){
+			Bundle bundle = new Bundle();
+			bundle.putStringArray("ids", ids);
+			bundle.putSerializable("stockprice", stockPrice);
+			bundle.putSerializable("timergraphics", timerGraphics);
+			bundle.putSerializable("trade", trade);
+			openScreen(activity, PriceDetail.class, bundle);
+		}
+	}
+	
+	private boolean requestPrice(StockCodeChildren child) throws QueryTimeoutException {
+		stockPrice = new StockPrice();
+		stockPrice.reqCode = child.code;
+		stockPrice.reqType = 0;
+		stockPrice.state = 0;
+		dataService.searchPrice(stockPrice);
+		Tools.waittingForResponse(stockPrice);
+		return stockPrice.state == 1;
+	}
+	
+	private boolean requestTimerGraphics() throws QueryTimeoutException {
+		timerGraphics = new TimerGraphics();
+		timerGraphics.reqCode = stockPrice.reqCode;
+		timerGraphics.reqType = 7;
+		timerGraphics.reqParam = 1;
+		timerGraphics.reqMax = GlobalUtil.max_items;
+		timerGraphics.state = 0;
+		dataService.searchTimerGraphics(timerGraphics);
+		Tools.waittingForResponse(timerGraphics);
+		return timerGraphics.state == 1;
+	}
+	
+	/**
+	 * The trade request is keyed by the same code as the quote request.
+	 */
+	private boolean requestTrade() throws QueryTimeoutException {
+		trade = new Trade();
+		trade.reqKey = stockPrice.reqCode;
+		trade.reqMax = GlobalUtil.trade_items;
+		trade.reqLan = GlobalUtil.language;
+		trade.state = 0;
+		dataService.searchTrade(trade);
+		Tools.waittingForResponse(trade);
+		return trade.state == 1;
+	}
+	
+	/**
+	 * For several matches, SearchList gets the result with "PriceDetail" as the next screen
+	 * and no period.
+	 */
+	private void openList(Activity activity) {
+		if(isActive()){
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("stockcode", stockCode);
+			bundle.putString("nextactivity", "PriceDetail");
+			openScreen(activity, SearchList.class, bundle);
+		}
+	}
+	
+	private void openScreen(Activity activity, Class<?> cls, Bundle bundle) {
+		Intent intent = new Intent();
+		intent.setClass(activity, cls);
+		intent.putExtras(bundle);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		activity.startActivity(intent);
+	}
 }
